The three clock checks only print their verdict to standard output, so code that wants to know whether the wall clock went back, stood still or moved forward has to capture the console and compare strings. The comparison logic is also copied three times. We want a way to get the outcome of a clock check as a value, without any printing. The existing checks must keep printing exactly the same lines under exactly the same clock readings, so nothing that watches their output notices any difference.

Today checkClockJump, checkClockLeap and checkClockStall each hold the same eight lines. Each takes a baseline with System.currentTimeMillis, then reads the clock again. If that second read is below the baseline it prints "Time travelling, woo hoo!". Otherwise it makes a third, fresh read: if that equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The verdict exists only as a printed line, and all three methods return void.

That is awkward for a probe class. A caller that wants to branch on the result, or a test that wants to assert it, can only redirect System.out and match text. The three identical copies also mean any future tweak to the wording has to be repeated three times in step.

I want one public method that runs the same reads and returns a value naming the outcome, and a small nested enum with three constants for backward, still and forward. Each constant carries the exact line the checks print today, reachable through a message accessor. The three check methods then shrink to printing the message of that returned outcome. This keeps the strings in one place and gives callers a typed result. The class still has no fields and no shared state, so the header's promise that the methods can be called in any order holds.

I considered changing the three check methods to return the outcome themselves. That alters their signatures from void, which is not binary compatible for anything already compiled against them, and it would leave the printing and the value tangled together. A separate classifier that prints nothing is cleaner, and the existing names keep working unchanged. Returning a boolean or an int code was another option, but there are three outcomes, and an enum names them without magic numbers.

The one subtle point is the number of clock reads. The present code does not compare a single second read with the baseline; the equality test uses a new third read. To keep behaviour identical I copy that shape exactly into the classifier: baseline, second read for the backward test, third read for the equality test, and forward as the fall-through. The javadoc on checkClockJump describes up to three reads and its examples stay correct, because the printed line now comes from the same sequence of reads. Tidying this into a two-read comparison might be worth doing later, but it would change which line is printed in some interleavings, so it is not part of this work.

Take a baseline of 500. If the second read is 499, the current code prints "Time travelling, woo hoo!" and never makes a third read. The new classifier returns the backward constant at the same point, also without a third read, and checkClockJump prints that constant's message, which is the same text. With second and third reads of 500 and 501, the current code reaches the else branch and prints "Ok, time still moving forward". The classifier falls through to the forward constant, and the check prints the identical line. With both later reads at 500, both versions yield "Time stood still!".

Nothing else in the class depends on the clock checks, and I do not expect callers elsewhere to rely on anything beyond the printed output, which stays byte for byte the same. No import is needed, since the enum is nested and only System is used. The enum goes near the top of the class, next to the new classifier, so the type is defined before the methods that use it.

A test should pin down that every constant's message equals the literal each check printed before. It should also check that classifyClock returns one of the three constants and writes nothing to System.out. Finally, it should confirm that checkClockJump, checkClockLeap and checkClockStall each print exactly one line, drawn from those three messages. The time source is the real clock, so a test cannot force a backward jump. It can assert membership in the set, and on a normal machine it should never see the backward outcome.

@@ -11,6 +11,39 @@
 public class FailureSamples {
 
     /**
+     * Outcome of one clock check, with the line the check methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly as the check methods do, up to three times, and returns the
+     * outcome without printing anything. The equality test uses a fresh third read.
+     */
+    public ClockOutcome classifyClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and rethrows. Callers get a
      * RuntimeException whose getCause() is the original Exception with the message Failed.
      */
@@ -30,14 +63,7 @@
      * of 500 print the stood-still line, while a third read of 501 prints the forward line.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().message());
     }
 
     public void throwChained() {
@@ -50,14 +76,7 @@
     }
 
     public void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().message());
     }
 
     public void throwRuntime() {
@@ -70,14 +89,7 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock().message());
     }
 
     /**
